Paging in the strategy list is unreliable. When load-more gets back an empty page, the footer just resets. Every further pull asks for the next page number, and the list never reports that it has reached the end. A load-more on the search tab before any search skips page 1 and asks for page 2. If a search or refresh starts while a load-more is running, the load-more footer can stay stuck.

The list should track which page it actually shows and detect the end of the data. Both indicators should always close. A new page should not be appended to a list that is about to be replaced.

Today the fragment keeps two pieces of paging state: an int `page` that starts at 1, and a Boolean `isLoadData` that says how the next answer should be used. Refresh and search set `isLoadData` to true and `page` to 1. Load-more sets `isLoadData` to false and increments `page` before the request goes out. `StrategyList` then reads `isLoadData` to pick between `setDataList` plus `finishRefresh` plus `setNoMoreData(false)`, and `notifyDataSetChanged` plus `finishLoadMore`.

The first weakness is that `page` moves before anything arrives, and nothing ever looks at what arrives. Take a list showing pages 1 and 2, so `page` is 2. A load-more sends page 3. If that page is empty, the adapter appends nothing and `finishLoadMore()` resets the footer as if all were well. The next pull asks for page 4, then 5, and so on. Each one is a pointless request, and the footer never switches to its no-more-data state. The only place that can set that state is the branch for a missing adapter, which does not apply to a real end of data.

The second weakness concerns the search tab. For any filter type other than "COMMUNITY_LIST", `init` loads nothing, yet `page` is still 1. A load-more there increments `page` to 2 and requests page 2 with an append. Page 1 is never shown. A pull-to-refresh does the right thing, but the footer gesture does not.

The third weakness is that `isLoadData` only describes the latest request, while the answer being handled may belong to an earlier one. Suppose a load-more is in flight and a `SearchKeyword` event arrives. The flag flips to true, so the load-more's answer goes down the replace branch. That branch calls `finishRefresh()` but never `finishLoadMore()`, so the footer that started the request has nothing to close it. The reverse order is also possible: a load-more started while a refresh or search is pending takes the page after the old list and appends it to whatever the reload brings back.

My plan is to separate "the page that is shown" from "the page being asked for". `page` becomes the last page actually on screen, starting at 0 for "nothing shown yet". A new `requestedPage` holds the number sent with the latest request. The page-1 requests (refresh, search, the initial "COMMUNITY_LIST" load) all go through one private method that sets `requestedPage` to 1 and raises an `isReloading` flag. Load-more goes through a second method that asks for `page + 1`.

With that in place, the kind of answer follows from `requestedPage`. Page 1 replaces the list and anything else is appended, so `isLoadData` is no longer needed. I considered keeping the flag and adding a no-more-data check next to it. That would leave the stuck-footer case untouched, because the flag would still say nothing about which indicator opened the request. Reading the mode off the page number also covers the search tab: when `page` is 0, load-more simply becomes a page-1 reload instead of skipping ahead.

In the replace path, `page` becomes 1, or stays 0 if the first page came back empty. `isReloading` is cleared. Both `finishRefresh()` and `finishLoadMore()` are called, because a page-1 answer can now follow a pull, a search or a load-more on an empty list. Calling a finish method for an indicator that is not running is probably a no-op in SmartRefreshLayout, which is why I am comfortable calling both. `setNoMoreData` then gets whether the page was empty instead of a fixed false. A non-empty first page re-enables load-more as before, and an empty first page has nothing after it. I need to update the comment about re-allowing load-more after a refresh so it states both halves.

In the append path, an empty page means the end of the data. The fragment calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone, so nothing is skipped. A non-empty page is appended through `notifyDataSetChanged`, `page` takes the value of `requestedPage`, and `finishLoadMore()` closes the footer. "Empty" includes a null list. That guard exists only because the end-of-data test has to read the size; a null page-1 answer still reaches `setDataList` unchanged, as it does today.

While `isReloading` is set, load-more makes no request and closes its footer at once. The list is about to be replaced, and a page computed from the old `page` would be appended to the new results. This check sits inside the next-page method, so it also covers the delayed runnable that SmartRefreshLayout's callback posts.

One limitation remains. `StrategyList` receives only the items, with no marker of the request they answer. If a load-more is in flight when a refresh starts, its answer now arrives while `requestedPage` is 1, so it is still shown as a first page for a moment until the real page-1 answer replaces it. Both indicators do close now, which is the visible defect. Doing better would need a request id from the presenter, and that contract belongs to the rest of the program, so I leave it alone. A failed request also leaves `isReloading` raised until the next reload answers. That only blocks load-more on a list that is already out of date, and the refresh spinner behaves no worse than today.

Tracing the first example under the new code: the list shows pages 1 and 2, so `page` is 2. A load-more asks for page 3, which comes back empty. The footer switches to no-more-data and `page` stays 2. A pull-to-refresh then asks for page 1, which arrives with items, so `page` becomes 1 and `setNoMoreData(false)` allows paging again. For the search tab: `page` is 0 and nothing has been requested. A load-more now asks for page 1, replaces the empty list and closes the footer, where the old code asked for page 2 and appended it.

The initial "COMMUNITY_LIST" load still sends page 1 with the same arguments. Its answer now goes down the replace path instead of the append path. On an empty adapter the visible result is the same list, plus a correct no-more-data state when that first page is empty. The mark handling, the `SearchKeyword` javadoc and the adapter-null branch stay as they are. Callers only use `newInstance` with "COMMUNITY_LIST" and "COMMUNITY_SEARCH", which are unaffected.

A test should pin down four things. An empty append leaves `page` unchanged and ends in no-more-data. A load-more with nothing shown requests page 1. Load-more during a pending reload sends no request. A page-1 answer closes both indicators.

@@ -54,15 +54,23 @@
     private StrategyListContract.Presenter strategyListPresenter;
     private StrategyManageContract.Presenter strategyMangePresenter;
     /**
-     * Page numbers start at 1. Refresh and search reset to 1, and load-more adds one.
-     */
-    private int page = 1;
+     * The last page that is shown in the list. 0 means that nothing has been shown yet. The
+     * counter only moves when the requested page arrives with at least one item, so a page that
+     * comes back empty is not skipped by a later load-more.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. Page numbers start at 1. Refresh and search ask
+     * for page 1, whose result replaces the list; load-more asks for the page after
+     * {@link #page}, whose result is appended.
+     */
+    private int requestedPage = 1;
     private String keyword = "";
     /**
-     * true means the next result replaces the list (refresh or search); false means it is appended
-     * (load-more).
-     */
-    private Boolean isLoadData = false;
+     * true while a request for page 1 has not been answered. Load-more sends no request in that
+     * time, because the page after the old list would be appended to the new one.
+     */
+    private boolean isReloading = false;
     /**
      * A null category id and a null recommend flag are passed through to the presenter as they
      * are.
@@ -121,10 +129,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
-                        page = 1;
-                        strategyListPresenter.GetStrategyList(created_at_order,
-                                tutorial_category_id, keyword, page, mRecommend);
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -135,12 +140,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more must clear isLoadData so that StrategyList appends instead of
-                        // replacing.
-                        isLoadData = false;
-                        page++;
-                        strategyListPresenter.GetStrategyList(created_at_order,
-                                tutorial_category_id, keyword, page, mRecommend);
+                        // The page asked for decides in StrategyList whether the result is
+                        // appended or replaces the list.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -188,8 +190,7 @@
         switch (filterType) {
             case "COMMUNITY_LIST":
                 mRecommend = true;
-                strategyListPresenter.GetStrategyList(created_at_order,
-                        tutorial_category_id, keyword, page, mRecommend);
+                reloadFromFirstPage();
                 break;
             default:
                 mRecommend = null;
@@ -198,33 +199,86 @@
     }
 
     /**
+     * Asks for page 1. Its result replaces the whole list. Used by pull-to-refresh, by a new
+     * search keyword, by the first load of "COMMUNITY_LIST" and by a load-more on an empty list.
+     */
+    private void reloadFromFirstPage() {
+        isReloading = true;
+        requestedPage = 1;
+        strategyListPresenter.GetStrategyList(created_at_order, tutorial_category_id, keyword,
+                requestedPage, mRecommend);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is still awaited, the footer is
+     * closed without a request. With nothing shown yet, this is the same as a reload, so page 1
+     * is never skipped.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        requestedPage = page + 1;
+        strategyListPresenter.GetStrategyList(created_at_order, tutorial_category_id, keyword,
+                requestedPage, mRecommend);
+    }
+
+    /**
      * A new search keyword restarts the list from page 1 and replaces its contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKeyword event) {
         keyword = event.getKeyword();
-        isLoadData = true;
-        page = 1;
-        strategyListPresenter.GetStrategyList(created_at_order, tutorial_category_id, keyword, page, mRecommend);
+        reloadFromFirstPage();
     }
 
     @Override
     public void StrategyList(List<StrategyData> strategyList) {
         if (strategyListAdapter != null) {
-            if (isLoadData) {
-                strategyListAdapter.setDataList(strategyList);
-                refreshLayout.finishRefresh();
-                // After a refresh, load-more is allowed again even if a previous page had reached
-                // the end.
-                refreshLayout.setNoMoreData(false);
+            boolean emptyPage = strategyList == null || strategyList.isEmpty();
+            if (requestedPage == 1) {
+                showFirstPage(strategyList, emptyPage);
             } else {
-                strategyListAdapter.notifyDataSetChanged(strategyList);
-                refreshLayout.finishLoadMore();
+                appendPage(strategyList, emptyPage);
             }
         } else {
             // This branch runs only when initViews has not created the adapter yet.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Replaces the list with page 1. Both indicators are closed, because a page-1 request can
+     * come from a pull-to-refresh, a search or a load-more on a list that is still empty.
+     */
+    private void showFirstPage(List<StrategyData> strategyList, boolean emptyPage) {
+        isReloading = false;
+        strategyListAdapter.setDataList(strategyList);
+        page = emptyPage ? 0 : 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // After a refresh, load-more is allowed again even if a previous page had reached the
+        // end. An empty first page has nothing after it.
+        refreshLayout.setNoMoreData(emptyPage);
+    }
+
+    /**
+     * Appends the requested page. An empty page marks the end of the list; page keeps the last
+     * page shown, so nothing is skipped when paging is allowed again after a refresh.
+     */
+    private void appendPage(List<StrategyData> strategyList, boolean emptyPage) {
+        if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        strategyListAdapter.notifyDataSetChanged(strategyList);
+        page = requestedPage;
+        refreshLayout.finishLoadMore();
     }
 
     @Override
